Callers who want to know whether a download or a saved picture will fit have only raw free-byte figures, and a figure of 0 means either a full partition or one that could not be read. We want a way to ask how many bytes are missing for a write of a given size, for the data partition, the app's files directory, the shared pictures directory or any other directory, including one not created yet. An unreadable location must be distinguishable from a full one, and a short Chinese message for the user should be available. Existing free-space figures must stay as they are.

The gap is in what the free-space code can tell a caller. availableBytes multiplies the available block count by the block size and returns the product, and on any exception it returns 0. Its own comment admits the consequence: 0 can mean either full or unreadable. A screen that is about to write a file has to do its own subtraction, and it cannot tell whether a 0 is a reason to ask the user to free space or a sign that the question was never answered.

I know of two places where this matters in the program. AppUtil passes getAvailableInternalSpace straight on, and SelectChapterActivity turns a byte total into text with formatSize before showing it. Both deal in raw sizes. Probably some download path also compares such a figure with a required size, but that still has to be checked, and nothing here depends on it.

The most useful single answer is the shortfall: how many bytes are still missing for a write of a given size. Zero means it fits, a positive number says how far off it is, and a negative value is free to mean that the partition could not be read. I prefer that to a boolean, which would drop the unknown case again, and to a set of result codes, which would force a second call to learn the amount to show. The negative value gets a public name, SPACE_UNKNOWN, so that callers need not compare with a bare -1.

The tempting shortcut is to make availableBytes itself return -1 on failure. That would leak through getAvailableInternalSpace, which returns the helper's value unchanged, and a caller that formats or sums the figure would suddenly see a negative size. So the reading moves into a variant that reports SPACE_UNKNOWN, and availableBytes becomes a thin wrapper that raises anything below zero back to 0. Every caller of the plain figures receives exactly the number it receives today, and the comment about the ambiguous 0 moves to the wrapper, where it remains true.

Directories that do not exist yet need separate thought. StatFs fails on a nonexistent path, and the present helper turns that into 0. A download folder is often created only when the first file arrives, so a check made just before that would report unknown at the very moment it is wanted. The general check therefore climbs from the given directory to its nearest existing ancestor and measures that. A folder created later normally sits on the same partition as its parent, so the number is the right one, and the check creates nothing on disk as a side effect.

Climbing has one hazard: if a volume is not mounted, the nearest existing ancestor may belong to a different partition and give a plausible but meaningless number. For the shared pictures directory I can rule this out, because hasSdCard is already there to ask, so that variant answers SPACE_UNKNOWN whenever it is false. For an arbitrary directory passed in by a caller I cannot tell, and the comment on the general method says that the caller must know the volume is mounted. If the climb ends without finding anything, which includes a null directory, the answer is unknown too.

Take a partition with 209715200 bytes free and a file of 314572800 bytes. Under the present lines the caller gets 209715200 and works out the rest alone. Under the new lines the answer is 104857600, and the message is 空间不足，还需 followed by formatSize of that number. With a file of 209715200 bytes the answer is 0 and the message is an empty string, so a caller can simply show whatever is not empty.

Now take a partition whose statistics cannot be read, with the same file of 314572800 bytes. Today the helper yields 0, and a caller who subtracts would tell the user to free 314572800 bytes, which may be pure fiction. The new answer is -1 and the message is 无法读取存储空间. Whether to go ahead and try the write anyway in that case is a decision for the screen, not for this class.

On the arithmetic, the required size is compared with a free figure that is never negative once the unknown case has been taken out, so subtracting it from a non-negative requirement cannot overflow. A zero or negative requirement, which a server may well send when it does not know a length, ends up as 0 missing on a readable partition, because the result is clamped. That is a sensible reading: nothing known to be needed is nothing known to be missing.

I considered holding back a safety margin, since file systems have overhead and other apps write at the same time. I leave it out. Any number I picked would be a policy that the present code gives no basis for, and a caller who wants a margin can add it to the size it asks about. The check is also only a snapshot: space can vanish between the question and the write, so the writing code still has to handle its own failures.

For the message I reuse formatSize so that amounts look the same as elsewhere. The long version converts to float, so very large values lose some low digits, and the text is a guide while the long result is the exact figure. Three small entry points cover the data partition, the app's files directory and the shared pictures directory, so callers need not know which File to build; all three go through the same general method.

Tests should pin the boundary first: a requirement equal to the free space gives 0, and one byte more gives 1. Then a directory two levels below an existing one should be measured like that existing one and still not exist afterwards, a null directory should give SPACE_UNKNOWN, and an unmounted shared storage should do the same for the pictures variant. The message needs one case each for negative, zero and positive input. Last, getAvailableInternalSpace should still never return a negative value, since that is the promise to existing callers.

@@ -55,6 +55,13 @@
     public static final int OPERATOR_MOBILE = 1;
     public static final int OPERATOR_UNICOM = 2;
     public static final int OPERATOR_TELECOM = 3;
+
+    /** 存储空间读取失败 */
+    /**
+     * Returned by the getMissing... methods when the partition cannot be read; every real answer
+     * is 0 or greater.
+     */
+    public static final long SPACE_UNKNOWN = -1;
 
     // ---------------------------------------------------------------- 尺寸换算
 
@@ -419,6 +426,14 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
+    /** 向公共图片目录写入 requiredBytes 字节还差多少空间，返回值同 getMissingSpace */
+    public static long getMissingSaveSpace(long requiredBytes) {
+        // Without a read-write mount, an existing parent directory could belong to another
+        // partition, so no figure is given.
+        if (!hasSdCard()) return SPACE_UNKNOWN;
+        return getMissingSpace(getSaveDirectory(), requiredBytes);
+    }
+
     /** SD 卡挂载时返回其路径，否则 null */
     public static String getSdCardPath(Context context) {
         // Returns null when storage is not mounted, unlike getExternalStorageDir, which always
@@ -468,13 +483,19 @@
     }
 
     private static long availableBytes(File path) {
+        // SPACE_UNKNOWN is raised to 0 here, so for these callers 0 can mean either full or
+        // unreadable.
+        return Math.max(0, availableBytesOrUnknown(path));
+    }
+
+    private static long availableBytesOrUnknown(File path) {
         try {
             StatFs stat = new StatFs(path.getPath());
             // Block count times block size in long; any failure, such as a nonexistent path,
-            // yields 0, so 0 can mean either full or unreadable.
+            // yields SPACE_UNKNOWN.
             return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         } catch (Exception e) {
-            return 0;
+            return SPACE_UNKNOWN;
         }
     }
 
@@ -487,6 +508,33 @@
         }
     }
 
+    private static File nearestExisting(File path) {
+        File f = path;
+        // Ends with null when neither the path nor any of its parents exists.
+        while (f != null && !f.exists()) f = f.getParentFile();
+        return f;
+    }
+
+    /**
+     * 向 dir 写入 requiredBytes 字节还差多少空间：0 表示足够，正数为缺少的字节数，
+     * 读取失败时为 SPACE_UNKNOWN。dir 可以尚未创建。
+     */
+    public static long getMissingSpace(File dir, long requiredBytes) {
+        // A directory not created yet is measured through its nearest existing parent; the caller
+        // must know that the volume is mounted.
+        File existing = nearestExisting(dir);
+        if (existing == null) return SPACE_UNKNOWN;
+        long available = availableBytesOrUnknown(existing);
+        if (available < 0) return SPACE_UNKNOWN;
+        // An exact fit counts as enough; no safety margin is included.
+        return Math.max(0, requiredBytes - available);
+    }
+
+    /** 向内部数据分区写入 requiredBytes 字节还差多少空间，返回值同 getMissingSpace */
+    public static long getMissingInternalSpace(long requiredBytes) {
+        return getMissingSpace(Environment.getDataDirectory(), requiredBytes);
+    }
+
     public static long getAvailableInternalSpace() {
         return availableBytes(Environment.getDataDirectory());
     }
@@ -511,6 +559,11 @@
 
     public static long getTotalStorageBytes() {
         return totalBytes(new File(getRootDir()));
+    }
+
+    /** 向应用文件目录写入 requiredBytes 字节还差多少空间，返回值同 getMissingSpace */
+    public static long getMissingStorageBytes(long requiredBytes) {
+        return getMissingSpace(new File(getRootDir()), requiredBytes);
     }
 
     /** 应用缓存目录（内部与外部）的总字节数 */
@@ -551,6 +604,14 @@
 
     public static String formatSize(long bytes) {
         return formatSize((float) bytes);
+    }
+
+    /** 把 getMissingSpace 的结果写成提示文字，空间足够时为空串 */
+    public static String formatMissingSpace(long missingBytes) {
+        // Negative input is SPACE_UNKNOWN, which must not be shown as a shortage.
+        if (missingBytes < 0) return "无法读取存储空间";
+        if (missingBytes == 0) return "";
+        return "空间不足，还需" + formatSize(missingBytes);
     }
 
     public static String formatCacheSize(float bytes) {
